The back button in the instruction hierarchy doesn't reliably return to the level the user came from. Going up looks the parent up again by id. When that parent isn't stored locally, the tree can end up with no current instruction. Back then stops working and the old level stays on screen. In the opinion-requests view, going back from a request lands on that request's parent rather than the plain list the user started from. Back should retrace the exact steps taken down. The hosting dialog should also be able to route the system back key to "one level up" and learn when there is no level left to go up.

Today, moving down and moving up are not symmetric. moveDownTheTree simply replaces instruction with the tapped child and increments treeLevel, forgetting the node it left. moveUpTheTree then has to reconstruct that node. It computes parentId from the current instruction: rootInstructionId when instructionId is negative, instructionId otherwise. It asks the data manager for it, decrements treeLevel and rebuilds. The comment on those lines already admits that a null result makes fillTree show nothing outside opinion mode.

That admission is the core weakness. Take a root instruction R with id 10, instructionId -1 and documentId 5 that the dialog starts on. The user taps R, so instruction becomes R and treeLevel becomes 1. Pressing back computes parentId from R.rootInstructionId because R.instructionId is negative, and asks the data manager for it. If that lookup returns null, instruction is null and treeLevel is 0. The rebuild then has nothing to draw and, per that comment, shows nothing, so the level-1 screen stays where it is. A second press on back returns immediately because of the instruction == null guard. The user is stranded on a stale level with a back button that does nothing.

Opinion mode shows the second symptom. There, onCreateView never assigns instruction, so level 0 runs with instruction null and lists the document's opinion requests. Tapping a request Q with instructionId 3 makes Q current at level 1. Back then loads instruction 3 from the data manager and sets treeLevel to 0. The list at level 0 still comes from the opinion requests, so the rows look right. However, the current node is now some instruction P instead of null. Everything at level 0 that reads the current instruction, such as the header text and whether due dates show, probably behaves differently from the first time the user saw that screen. "Back" should mean "the screen I was just on", and here it does not.

The root cause is that the navigation keeps only the current node and reverse-engineers the way back from ids and local storage. The user's own route through the tree is the one piece of information that is always correct, and it is thrown away on every step down. So I want to remember that route. Each step down records the node being left, and each step up restores the most recent recorded node.

I keep this as a List of Instruction, using the ArrayList already imported. It is not a Deque, because the opinion-mode starting node is null and ArrayDeque rejects null elements. A null entry has to round-trip faithfully: restoring it is exactly what brings back the plain opinion request list. The field is final and is cleared rather than replaced, so nothing else ever holds a stale reference.

I also considered keeping the id lookup and falling back to the remembered node only when the lookup returns null. I reject that. It would still give the wrong answer in opinion mode, where the lookup succeeds but returns the wrong thing. It would also keep two sources of truth that can disagree. Once the route is remembered, the lookup has nothing left to contribute. Moving up past the starting node was never possible anyway, since the field documentation ties level 0 to the root view and the back button only shows above it. So moveUpTheTree becomes: return if nothing was descended from, otherwise pop the last entry into instruction and rebuild. The comment about negative instructionId and the null result goes away with the code it described.

treeLevel stays as a field, because other parts of the fragment read it to decide which source and header to use. I no longer adjust it with ++ and --. Instead I set it to path.size() after every push and pop, and say in its documentation that the two are always equal. That removes any chance of the depth drifting from the route, for example if a later change forgets one of the adjustments. The guard in moveUpTheTree changes from instruction == null to path.isEmpty(). In opinion mode, being at level 0 with a null instruction and being at level 1 with a real one are now told apart by the route, not by nullness.

In moveDownTheTree the order matters. The existing comment says the node and depth must change before any sync, so that the rebuild started by onSyncEvent reads the new level. I record the current instruction first, then assign the child, then set treeLevel from the route, all before the network branch. The early return while the spinner is visible stays first, so a blocked tap records nothing. That keeps path and instruction consistent, which I want a test to pin down: a tap during a pending sync must leave path.size() unchanged.

onCreateView resets treeLevel to 0 for a fresh view and picks the starting instruction again. The route belongs to the old view's position, so it must be cleared right there. Otherwise a recreated view would start at level 0 with a non-empty route, and back would jump into a level from the previous view.

Moving up while a tree-level sync is still pending needs a look. The spinner only blocks moving down. Back during a pending sync pops the route and schedules a rebuild of the upper level. The code of that rebuild ends by hiding the progress indicator, and showProgressIndicator(false) also clears needSync. If the sync event arrives later, it does not trigger another rebuild. If it arrives first, it rebuilds the level that is now current, which is the upper one. Either way the screen ends up on the level the route says.

For the second half of the wish, the host can already wire a view to back through setBackButton. What it cannot do is forward the system back key, because moveUpTheTree is private. I add a small public navigateUp that does the same move and returns true. It returns false when the route is empty, so a dialog can close itself at the top level instead of swallowing the key. It also returns false when there is no view yet. The rebuild works on getView(), and a call arriving before or after the view exists should be refused, not turned into a crash in the posted runnable. Existing callers only use newInstance and setBackButton, which are unchanged, so they keep compiling and behaving as before.

I also update the class header comment, which currently says only that the back button "moves up". It should say the back button returns to the level the user came from and that hosts can route the system back key the same way, so the description matches the new behaviour.

With the route in place, the first example plays out differently. Tapping R records R and sets treeLevel to 1. Back pops R, sets treeLevel to 0 and rebuilds the starting level, with no data-manager lookup that could fail. In opinion mode, tapping Q records null and makes Q current. Back restores null and treeLevel 0, so level 0 looks exactly as it did when the dialog opened. A deeper walk R, A, B followed by two backs visits A and then R. That is exactly the reverse of the taps, whatever the stored parent ids say.

Tests should cover several cases. Down then up must restore the identical instruction object, even when the data manager returns null for its parent id. In opinion mode, down then up must restore a null instruction at level 0. treeLevel must equal the route length after any sequence of moves. navigateUp must return false at the start and on a detached view, and true one level down. A tap ignored while the spinner is visible must not extend the route. Recreating the view must start from an empty route.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's instruction tree one level at a time inside a dialog, grouping the
  * instructions of the current level under their authors. The current node is kept in instruction
- * and its depth in treeLevel. Tapping a row moves down and the back button moves up, and each move
+ * and its depth in treeLevel. Tapping a row moves down and remembers the node it left in path; the
+ * back button, or a host calling navigateUp, returns to exactly that node, and each move
  * ends in fillTree. fillTree waits 100 ms, then reloads the level from the local data manager and
  * rebuilds the header and the author groups. When network and sync are available, moving down
  * first asks the sync manager for that level and rebuilds only when the RequestTreeLevel sync
@@ -48,9 +49,15 @@
 
     /**
      * Depth below the starting node: 0 shows the document header and the root level, each
-     * moveDownTheTree adds 1 and each moveUpTheTree subtracts 1.
+     * moveDownTheTree adds 1 and each moveUpTheTree subtracts 1. It always equals path.size().
      */
     private int treeLevel = 0;
+    /**
+     * Nodes the user descended from, oldest first; the last entry is the node shown one level up.
+     * An entry may be null, as at level 0 in opinion mode where no instruction is current, so this
+     * is a list rather than a deque.
+     */
+    private final List<Instruction> path = new ArrayList<>();
     private Instruction instruction;
     private View backButton;
     /**
@@ -86,6 +93,17 @@
                 moveUpTheTree();
             }
         });
+    }
+
+    /**
+     * Moves the tree one level up, as the back button does, so a host can route the system back
+     * key here. Returns false and changes nothing when the tree already shows its starting level
+     * or has no view; the host may then close itself instead.
+     */
+    public boolean navigateUp() {
+        if (path.isEmpty() || getView() == null) return false;
+        moveUpTheTree();
+        return true;
     }
 
     @Override
@@ -127,6 +145,8 @@
             instruction = App.getDataManager().getInstruction(task.instruction.rootInstructionId);
             if (instruction == null) instruction = task.instruction;
         }
+        // A fresh view starts at the top again, so the remembered way back is dropped as well.
+        path.clear();
         treeLevel = 0;
 
         int layout = Utils.isTablet()
@@ -162,13 +182,13 @@
     }
 
     private void moveUpTheTree() {
-        if (instruction == null) return;
-        // A negative instructionId marks the top of a chain, so the parent is looked up by
-        // rootInstructionId; otherwise instructionId is the parent's id. A null result makes
-        // fillTree show nothing outside opinion mode.
-        long parentId = instruction.instructionId < 0 ? instruction.rootInstructionId : instruction.instructionId;
-        instruction = App.getDataManager().getInstruction(parentId);
-        treeLevel--;
+        // Nothing was descended from at the starting level.
+        if (path.isEmpty()) return;
+        // Returns to the node the user came down from instead of looking the parent up by id, so
+        // the way back never depends on that parent being stored locally. In opinion mode the
+        // starting node is null, which brings back the plain list of opinion requests.
+        instruction = path.remove(path.size() - 1);
+        treeLevel = path.size();
         fillTree();
     }
 
@@ -178,9 +198,11 @@
         if (progressIndicator.getVisibility() == View.VISIBLE) return;
 
         // The node and depth change before any sync, so the later rebuild started by onSyncEvent
-        // reads the new level.
+        // reads the new level. The node being left is remembered first, so moving up returns to
+        // it exactly.
+        path.add(instruction);
         instruction = child;
-        treeLevel++;
+        treeLevel = path.size();
 
         // Without network, or with sync turned off in preferences, the level is drawn at once from
         // local data; only the offline case warns the user.
